The resource download tests only ever serve a zip with a single three-byte image. A downloader that unpacked just the first file of a pack, or copied only the first block of each file, would pass every one of them, though a real pack surely holds many pictures of real size. Please have the tests also cover a pack of several images and a pack with large ones, checking that each image arrives under its own name with every byte intact. A pack refused for a bad checksum should be shown to leave none of its images behind. Keep the existing checks.

The download helper takes a checksum and a data folder, and everything else about the pack is fixed inside it. It makes an input folder, writes herb.png with the text png into it, publishes that folder as img.zip, and later nests the same folder's zip inside download.zip. A test can therefore vary whether the checksum is right, but never what is in the pack.

That makes the success case weak in a specific way. It asks whether herb.png holds png after the download. With one entry in the zip, unpacking the first entry and unpacking all entries are the same thing. With three bytes in the entry, copying one buffer and copying until the end of the stream are also the same thing. Those are the two classic ways for unpacking code to go wrong, and neither can show here.

Take a downloader that returns after the first entry. Under the present lines the pack is herb.png alone, so the data folder ends up with herb.png holding png and the assertion passes. With a pack of herb.png, point.png and tongue.png, the same fault leaves one name where three are expected, and the comparison of names fails and prints both sets.

Take also a downloader that reads once into an 8192-byte buffer and stops. Today the three bytes of png fit and the file is right. With an image of 300000 bytes the unpacked file is at most 8192 bytes long, so comparing it with the bytes that were served fails at once. I have no sign that the app has either fault; the point is that the tests could not tell.

The natural place for the option is the helper itself. I give it a third parameter, the images of the pack as a map from file name to bytes, and write each of them into the input folder instead of the single hard-wired file. Publishing and nesting already work from that folder, so neither needs to know how many files are in it. The helper is private, so only the tests in this class have to follow the new signature.

I considered leaving the two-argument helper alone and writing a second one for larger packs. That would repeat the whole set-up of published config, zips and intent extras, and the two would drift apart. An overload that supplies herb.png by default would be shorter for callers, but it hides what is being served, and the assertions depend on exactly that. With the pack named in each test, the expected names and contents stand next to the checks that use them.

A map also serves twice: it says what to publish and what to expect. A small builder turns pairs of name and text into such a map, because most images here only need to be distinguishable, not real pictures. It keeps the order given, which matters only for the order in which the files are written and compared. I do not want any test to depend on the order of entries in the zip, since that is probably decided by how the folder is listed.

The check on the result has to look at two things. Reading each expected file and comparing its bytes catches missing, cut off or swapped content. Comparing the set of names as well catches an image that turns up under a name nobody served. I restrict that set to files ending in .png, because the data folder may also hold img.zip or bookkeeping of the downloader's own, and these tests have no business forbidding that.

For the pack of several images I use three contents that differ in both text and length: png, a second picture, and the third and longest picture. If the unpacking code mixed up two entries, or reused a buffer without respecting the count it had read, the bytes would no longer match. Identical contents would hide such a mix-up, so the difference is deliberate.

For size, one image has 300000 bytes, which has to take many reads with any ordinary buffer, and another has exactly 8192, a common buffer size. The second is the boundary where a loop that treats a full buffer as a sign of more data, or a short one as the end, tends to slip. A small herb.png goes along so that large and small files are unpacked from the same zip.

The large contents should not be a repeated byte. Such data compresses to almost nothing, and the transfer from the host would stay tiny even though the unpacked file is big. Pseudo-random bytes barely compress, so the download itself gets larger as well. I take them from Random with a fixed seed, so that a failure is the same in every run and can be looked into.

The refusal case needs the same attention. It checks that img.zip is gone and that herb.png does not exist. With more than one image in the pack, a downloader that unpacked something before refusing could leave another image behind while herb.png is absent. I serve two images there and also require that no .png file is in the data folder at all. The check for herb.png stays, as do the dialog checks, which do not depend on the pack's contents.

One detail in that case is the data folder itself. On a refusal it may never have been created, and File.list then returns null rather than an empty array. Looking up the names treats that as no images, which is the right reading, and a set that is not empty is printed in the failure message. In the success cases the same lookup gives an empty set for a missing folder, so the name comparison fails with a clear message instead of an exception.

The existing success case keeps its pack of one herb.png and its direct comparison with png, and gains the check that no other image appears. The two comments in the helper that speak of herb.png as the content of img.zip have to change, since the content now depends on the caller, and the class comment should say that tests name their pack. The intent extras, the config version and the join on the download thread have no reason to change. What remains to be confirmed by running is that the download host copes with a zip of about 300 KB; it probably does, as it already zips whatever folder it is handed.

@@ -4,10 +4,13 @@
  * request list and afterwards clears the owned SKUs, so no purchase or request carries into the
  * next test. The cart, add-on and licence tests launch the whole app. The download tests build
  * ResourceExpansionActivity directly from intent extras, join its download thread by reflection
- * and then idle the main looper so that the results it posted run before the assertions.
+ * and then idle the main looper so that the results it posted run before the assertions. A test
+ * that lets the host answer names the images of the pack it serves, so the pack can hold several
+ * images or large ones, and compares the data folder with that same pack.
  */
 package com.drasalin.tcmaid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,7 +44,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -238,18 +247,56 @@
     assertTrue(app.screen().contains("TCM Disciplines"));
   }
 
-  /** Starts the resource download as startExpansionIfNeeded's intent does; the host serves a zip of one image. */
-  private ResourceExpansionActivity download(String md5, File data) throws Exception {
-    // Builds herb.png holding "png", publishes c.xml version 1.0 naming img.zip with the given
+  /** The images of a resource pack by file name; each name is followed by its content as text. */
+  private static Map<String, byte[]> pack(String... namesAndTexts) {
+    Map<String, byte[]> images = new LinkedHashMap<>();
+    for (int i = 0; i < namesAndTexts.length; i += 2) {
+      images.put(namesAndTexts[i], namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+    }
+    return images;
+  }
+
+  /** Content for an image of the given size. */
+  private static byte[] imageOfSize(int size) {
+    byte[] image = new byte[size];
+    // Random bytes hardly compress, so the zip is as large as the image. The fixed seed gives the
+    // same bytes in every run.
+    new Random(1).nextBytes(image);
+    return image;
+  }
+
+  /** The names of the images in the data folder; none when the folder was never made. */
+  private static Set<String> imageNames(File data) {
+    Set<String> names = new TreeSet<>();
+    // Only .png files count, because the downloader may keep files of its own in the folder.
+    String[] found = data.list((dir, name) -> name.endsWith(".png"));
+    if (found != null) names.addAll(Arrays.asList(found));
+    return names;
+  }
+
+  /** Checks that the data folder holds the images of the pack and no others, each with its own bytes. */
+  private static void assertUnpacked(Map<String, byte[]> images, File data) throws Exception {
+    assertEquals("the unpacked images", images.keySet(), imageNames(data));
+    for (Map.Entry<String, byte[]> image : images.entrySet()) {
+      assertArrayEquals(image.getKey(), image.getValue(),
+          Files.readAllBytes(new File(data, image.getKey()).toPath()));
+    }
+  }
+
+  /** Starts the resource download as startExpansionIfNeeded's intent does; the host serves a zip of the images. */
+  private ResourceExpansionActivity download(String md5, File data, Map<String, byte[]> images) throws Exception {
+    // Writes the images to a folder, publishes c.xml version 1.0 naming img.zip with the given
     // checksum, and nests img.zip inside download.zip.
     File input = tmp.newFolder("input");
-    Files.write(new File(input, "herb.png").toPath(), "png".getBytes(StandardCharsets.UTF_8));
+    for (Map.Entry<String, byte[]> image : images.entrySet()) {
+      Files.write(new File(input, image.getKey()).toPath(), image.getValue());
+    }
     DownloadHost.publish("c.xml", "1.0", "img.zip", input, md5);
     File outerDir = tmp.newFolder("outer");
     Files.write(new File(outerDir, "img.zip").toPath(), DownloadHost.zip(input));
     File outer = new File(tmp.getRoot(), "download.zip");
-    // The outer zip holds img.zip, and img.zip holds herb.png. The checks in the tests below look
-    // at both levels.
+    // The outer zip holds img.zip, and img.zip holds the images. The checks in the tests below
+    // look at both levels.
     Files.write(outer.toPath(), DownloadHost.zip(outerDir));
     Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
     // The wrapped intent is the activity the downloader starts once it succeeds.
@@ -274,9 +321,11 @@
   @Test
   public void resourceDownloadFetchesTheConfigChecksAndUnpacksTheZip() throws Exception {
     File data = new File(tmp.getRoot(), "data");
-    ResourceExpansionActivity activity = download(null, data);
+    Map<String, byte[]> images = pack("herb.png", "png");
+    ResourceExpansionActivity activity = download(null, data, images);
     // A successful download leaves herb.png unpacked directly in the data folder with its bytes
-    // intact.
+    // intact, and no other image beside it.
+    assertUnpacked(images, data);
     assertEquals("png", new String(Files.readAllBytes(new File(data, "herb.png").toPath()), StandardCharsets.UTF_8));
     assertEquals(SplashScreenActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -284,9 +333,39 @@
   }
 
   @Test
+  public void resourceDownloadUnpacksEveryImageOfThePack() throws Exception {
+    File data = new File(tmp.getRoot(), "data");
+    // The contents differ in text and in length, so a missing image, a swapped one and one with
+    // left-over bytes of another all show.
+    Map<String, byte[]> images = pack(
+        "herb.png", "png",
+        "point.png", "a second picture",
+        "tongue.png", "the third and longest picture");
+    ResourceExpansionActivity activity = download(null, data, images);
+    assertUnpacked(images, data);
+    assertEquals(SplashScreenActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void resourceDownloadKeepsEveryByteOfLargeImages() throws Exception {
+    File data = new File(tmp.getRoot(), "data");
+    Map<String, byte[]> images = pack("herb.png", "png");
+    // 8192 bytes fill a common copy buffer exactly, and 300000 bytes take many reads.
+    images.put("block.png", imageOfSize(8192));
+    images.put("chart.png", imageOfSize(300000));
+    ResourceExpansionActivity activity = download(null, data, images);
+    assertUnpacked(images, data);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void resourceDownloadRefusesABadChecksum() throws Exception {
     File data = new File(tmp.getRoot(), "data");
-    ResourceExpansionActivity activity = download("00000000000000000000000000000000", data);
+    // Two images, so that one left behind shows even when the other is absent.
+    Map<String, byte[]> images = pack("herb.png", "png", "point.png", "a second picture");
+    ResourceExpansionActivity activity = download("00000000000000000000000000000000", data, images);
     // A checksum that does not match ends in a "Download stopped" dialog, and the activity keeps
     // running.
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -297,6 +376,8 @@
     // After the refusal neither the zip nor its contents remain in the data folder.
     assertFalse("the bad zip is deleted", new File(data, "img.zip").exists());
     assertFalse("nothing is unpacked", new File(data, "herb.png").exists());
+    Set<String> left = imageNames(data);
+    assertTrue("images left behind: " + left, left.isEmpty());
     assertFalse(activity.isFinishing());
   }
 
